The user-mapping collector hard-wires two sizes that operators may need to tune. Every datagram is read into a fixed 2048-byte array, so longer syslog messages are silently cut short. The kernel receive buffer is always requested at 2 MiB, whatever the load or host limits. Both sizes should be adjustable on the collector, the same way port and timeout already are. Today's values must stay the defaults, so existing setups behave exactly as before. Sizes that UDP can never deliver, or that make no sense, should be rejected straight away rather than surfacing later.

Today the receive loop in run allocates `new byte[2048]` for each pass and wraps it in a DatagramPacket. The comment beside it admits that longer datagrams are truncated. createSocket calls `socket.setReceiveBufferSize(2097152)` on every socket it binds. That covers the initial socket in run and any replacement that configurationUpdate binds when the port changes. Neither number can be changed without rebuilding, even though the class already exposes getters and setters for port and socketTimeout. Syslog lines carrying user-mapping data can exceed 2048 bytes, and a busy sender may need a larger kernel buffer, or a smaller one on a constrained host.

I want two new settings on the collector, each with a getter and a setter next to getSocketTimeout and setSocketTimeout. One is the largest datagram kept whole, and the other is the requested kernel receive buffer size. Their defaults are exactly the current literals, 2048 and 2097152. The constructor and loadServiceParameters stay untouched. A caller that only does `new UserMappingCollector(buffer)` and later `setRunning(false)` therefore sees no difference. That is how the service controller and the service test use it.

I considered loading these sizes through SystemPropertiesManager, like port and timeout. That would need new entries in FlowConfigurationDefaults and new stored property names. Both lie outside this class, and the server's saved configuration may rest on them. Plain setters give the option without touching any stored format. Property-backed loading can be layered on later by calling the same setters.

The two settings differ in when they can take effect. The packet size is consumed in the loop itself. If I make the field volatile and read it once per pass into a local, a change made from another thread applies from the next datagram, with no locking and no socket swap. The local matters because the array length and the length passed to DatagramPacket must come from the same read. Reading the field twice could let them differ if a setter runs in between.

The receive buffer size belongs to the socket. Changing it on the live socket from another thread would be a new cross-thread access to `socket`, and that field is not volatile. The only existing cross-thread socket call is the setSoTimeout in configurationUpdate, and it happens under configurationLock. I keep the new setting simpler: createSocket reads the volatile field, so the value applies to the next socket bound. That is the initial socket when the thread starts, or a replacement socket after a port change. A timeout-only update keeps the existing socket, so it does not pick up a new buffer size. I document that on the field and the setter rather than hide it.

Validation happens in the setters. The packet size must lie between 1 and 65507 inclusive, and anything else throws IllegalArgumentException. 65507 is the largest UDP payload an IPv4 datagram can carry, so a bigger array would only waste memory on every pass. A size of zero or less would make `new byte[...]` either useless or throw NegativeArraySizeException inside the loop. That exception would land in the generic catch in run and kill the collector. Rejecting it at the setter keeps the failure with the caller. For the receive buffer, DatagramSocket.setReceiveBufferSize already rejects values of zero or less, but only when a socket is created. In run that surfaces as a fatal "Uncaught exception" that stops the collector. In configurationUpdate it surfaces as a misleading "cannot use port" error. So the setter rejects values below 1 up front.

I leave no upper cap on the receive buffer size. The operating system clamps the request to its own limit. The debug line in run already logs what was granted. I extend that line to also show what was requested, so a clamped value is easy to spot. It now reads "System receive buffer size X bytes (requested Y bytes)".

Here is one example. A 3000-byte syslog datagram arrives while the collector is at defaults. Under the present lines the packet holds 2048 bytes and getLength returns 2048, so the tail is lost. After `setMaxPacketSize(4096)`, the next pass allocates 4096 bytes, and the same datagram arrives whole with getLength 3000. A second example is `setMaxPacketSize(70000)`. It throws IllegalArgumentException with the text "Maximum packet size must be between 1 and 65507 bytes, got 70000", and the field stays at 2048.

For the receive buffer, calling `setReceiveBufferSize(524288)` before start() makes createSocket request 524288 bytes instead of 2097152 bytes. The debug line then shows whatever the kernel grants next to the requested 524288. Calling it while running changes nothing on the current socket. A later port change through configurationUpdate binds the new socket with 524288 requested.

Several comments become false and need mending. The loop comment says datagrams longer than 2048 bytes are truncated, and it has to refer to the configurable size and note its default. The createSocket comment talks of a fixed 2 MiB request. The file's header comment should also mention that the two sizes are adjustable, with their defaults. I name the defaults and the 65507 limit as constants, so the numbers are not repeated across the setters, fields and comments.

Nothing else in the reconfiguration logic changes. configure, newSocket and configurationLock behave as before, and so do the exception texts in configurationUpdate. The swap still happens at the top of the loop. The only differences inside run are which size the array uses and the extra text in the debug line.

A test should pin down several things. Both getters return 2048 and 2097152 on a fresh collector. setMaxPacketSize accepts 1 and 65507 and throws on 0, -1 and 65508, and setReceiveBufferSize throws on 0. A rejected call leaves the previous value in place. With the collector running on a free port, a test can also send a datagram larger than 2048 bytes after raising the size. The packet stored in the PacketBuffer should then report the full length. That test probably needs the same buffer access the existing service test already uses.

@@ -4,7 +4,9 @@
  * properties, with built-in defaults when loading fails. On a USER_MAPPING configuration change,
  * configurationUpdate runs on another thread, binds a replacement socket under configurationLock
  * and raises configure; the receive loop swaps that socket in on its next pass. Receives time out
- * regularly, so the loop gets to check both the stop flag and pending swaps.
+ * regularly, so the loop gets to check both the stop flag and pending swaps. The largest datagram
+ * kept whole and the requested kernel receive buffer size default to 2048 bytes and 2 MiB and can
+ * be changed through setters.
  */
 package rs.zendenix.icmynet.flow.usermapping;
 
@@ -37,6 +39,20 @@
   private PacketBuffer packetBuffer;
   private int port = FlowConfigurationDefaults.END_USER_COLLECTION_PORT.getDefaultValue();
   private int socketTimeout = FlowConfigurationDefaults.END_USER_COLLECTION_PORT_TIMEOUT.getDefaultValue();
+  /** Largest UDP payload an IPv4 datagram can carry. */
+  private static final int MAX_UDP_PAYLOAD = 65507;
+  private static final int DEFAULT_MAX_PACKET_SIZE = 2048;
+  private static final int DEFAULT_RECEIVE_BUFFER_SIZE = 2097152;
+  /**
+   * Length of the array allocated for each datagram; longer datagrams are truncated to it. Read by
+   * the receive loop on every pass, so a change applies from the next datagram.
+   */
+  private volatile int maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
+  /**
+   * Kernel receive buffer size requested for each socket createSocket binds. A change applies to
+   * the next socket bound, not to the one already listening.
+   */
+  private volatile int receiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
   /**
    * Cleared by setRunning(false). The loop notices it at the latest after one receive timeout.
    */
@@ -90,6 +106,41 @@
   public void setSocketTimeout(int timeoutInSeconds) {
     this.socketTimeout = timeoutInSeconds;
   }
+
+  public int getMaxPacketSize() {
+    return maxPacketSize;
+  }
+
+  /**
+   * Sets the largest datagram, in bytes, that is received whole. Longer datagrams are truncated.
+   * @param maxPacketSize between 1 and 65507 inclusive
+   * @throws IllegalArgumentException if the size is outside that range
+   */
+  public void setMaxPacketSize(int maxPacketSize) {
+    if (maxPacketSize < 1 || maxPacketSize > MAX_UDP_PAYLOAD) {
+      throw new IllegalArgumentException("Maximum packet size must be between 1 and "
+          + MAX_UDP_PAYLOAD + " bytes, got " + maxPacketSize);
+    }
+    this.maxPacketSize = maxPacketSize;
+  }
+
+  public int getReceiveBufferSize() {
+    return receiveBufferSize;
+  }
+
+  /**
+   * Sets the kernel receive buffer size, in bytes, requested for sockets bound from now on. The
+   * socket already listening keeps its buffer; the OS may grant a different size than requested.
+   * @param receiveBufferSize a positive number of bytes
+   * @throws IllegalArgumentException if the size is not positive
+   */
+  public void setReceiveBufferSize(int receiveBufferSize) {
+    if (receiveBufferSize < 1) {
+      throw new IllegalArgumentException("Receive buffer size must be positive, got "
+          + receiveBufferSize);
+    }
+    this.receiveBufferSize = receiveBufferSize;
+  }
   
   public boolean isRunning() {
     return run;
@@ -103,7 +154,8 @@
     try {
       logger.info("Starting Syslog collector on port " + port);
       socket = createSocket();
-      logger.debug("System receive buffer size " + socket.getReceiveBufferSize() + " bytes");
+      logger.debug("System receive buffer size " + socket.getReceiveBufferSize() + " bytes (requested "
+          + receiveBufferSize + " bytes)");
 
       while (run) {
         if (configure) {
@@ -126,8 +178,10 @@
 
         // A fresh array is needed for each datagram because the packet object itself is queued and
         // read later by another thread; reusing one array would overwrite queued data. Datagrams
-        // longer than 2048 bytes are truncated.
-        byte[] buffer = new byte[2048];
+        // longer than maxPacketSize bytes (2048 unless set otherwise) are truncated. The size is
+        // read once per pass, so array and packet agree and a change applies to the next datagram.
+        int packetSize = maxPacketSize;
+        byte[] buffer = new byte[packetSize];
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         try {
           socket.receive(packet);
@@ -168,9 +222,9 @@
     DatagramSocket socket = new DatagramSocket(new InetSocketAddress(Settings.get(Settings.COLLECTOR_ADDRESS), port));
     // socketTimeout is in seconds, so 5 becomes a 5000 ms receive timeout.
     socket.setSoTimeout(socketTimeout * 1000);
-    // Requests a 2 MiB (2097152-byte) kernel receive buffer. The OS may grant a different size,
-    // which run logs.
-    socket.setReceiveBufferSize(2097152);
+    // Requests the configured kernel receive buffer, 2 MiB (2097152 bytes) unless set otherwise.
+    // The OS may grant a different size, which run logs.
+    socket.setReceiveBufferSize(receiveBufferSize);
     return socket;
   }
 
